The track list goes out of order, and can get corrupted, when a listed track's sort keys change. Renaming a track or changing its type from the context menu only redraws the row, so the track keeps a position that no longer fits the chosen order. Metadata or data updates from elsewhere, such as new length or duration, do the same. Worse, the sorted set then holds an element whose key no longer matches its place, so later removals can miss it and later insertions land at wrong indexes. Listed tracks should always sit where the active sort order puts them.

The fragment keeps three structures in step: `mItemOrder`, a `TreeSet` ordered by the comparator `getSortComparator` picked; `tracks`, the list the adapter shows, in the same order; and `trackCache`, mapping listed ids to their logs. `LoadList` builds all three from scratch. `addTrack` inserts a log into the set and puts it into `tracks` at `mItemOrder.headSet(log).size()`. `removeTrack` takes the log from the cache, calls `mItemOrder.remove(log)`, and drops every list entry with that id.

Nothing handles a listed log whose sort key changes. `onNameChanged` and `onTypeChanged` call `setName` or `setType`, save, and notify the adapter. The comment in `onNameChanged` admits the list is "redrawn but not re-sorted". `onTrackMetaDataChanged` and `onTrackDataUpdated` only check the cache and post a redraw. The name feeds `sortByName` and is the tie-break inside `sortByDate`, which every other comparator falls back to. The type feeds `sortByType`. Length and duration feed `sortByLength` and `sortByDuration`, and a data update probably changes both.

This is more than a cosmetic problem. A `TreeSet` finds elements by comparing against the keys along the tree path. Once a stored element's key changes, the set is no longer a valid search tree for that element. `mItemOrder.remove(log)` can then walk the wrong branch and return false, which leaves a ghost entry in the set. Every later `headSet(...).size()` whose range reaches past that ghost counts it, so `addTrack` computes an index one too high.

Here is a concrete case under `sortByName`, ascending, with Alpha (id 1), Bravo (id 2) and Delta (id 3) listed. A three-element red-black tree always has its middle element, Bravo, at the root, and Alpha is the leftmost node. Renaming Alpha to Echo today leaves `tracks` as Echo, Bravo, Delta, and Echo stays in the leftmost node. Removing id 1 compares Echo with Bravo, goes right, compares with Delta, goes right, finds nothing, and the set keeps Echo. The list loop still drops it, so `tracks` is Bravo, Delta. Adding Charlie (id 4) then gives `headSet(Charlie)` = {Echo, Bravo}, size 2, and `tracks` becomes Bravo, Delta, Charlie, which is wrong. With the new code the rename moves Echo to the end (Bravo, Delta, Echo). The removal takes it out of the set by identity. Charlie then gets `headSet` = {Bravo}, size 1, giving Bravo, Charlie, Delta.

The root fix is to take a log out of the structures by identity instead of through the comparator, and to put it back through the comparator. I add a `detachFromOrder` helper. It walks `mItemOrder` with its iterator and calls `Iterator.remove` on the node that is the very same object. Tree deletion works on node structure and needs no comparisons, so it works even when the key is stale. The helper does the same for `tracks`. Once the stale node is gone, the remaining elements are consistent again, because only that one element changed. An `insertIntoOrder` helper holds the add and headSet-index logic that `addTrack` has inline today, together with its worked example comment. `moveToSortedPosition` calls both helpers in turn.

I also considered simply calling `LoadList` after every change, as `onSorted` and `onToursListUpdated` do. That would rebuild the adapter and reset the ListView scroll position on every metadata or data event, which is heavy for frequent updates. The in-place patching approach the file already uses for add and remove is the better fit.

Another option is to remove the log from the set before its key changes and reinsert it afterwards. That works for the dialog edits, because this fragment makes the change itself. It does not work for listener events, which arrive after the key has already changed somewhere else. That is why identity removal is needed, and once it exists it serves both paths.

For the dialog edits I add `changeSortKey(track, change)`. Under the track-list mutex it detaches the track, runs the change, and reinserts the track. Only the instance that `trackCache` holds under that id counts as listed. If a reload replaced the objects between opening the menu and confirming the dialog, the edit just changes the stored object as it does today, and nothing is inserted. `save()` stays outside the lock, so disk work does not run under it. If saving triggers a metadata callback, that callback only posts a reposition, and it finds the track already in place. The callback parameters become `final` so the anonymous `Runnable` can capture them. That is compatible with the interface. `onCommentChanged` stays as it is, because no comparator reads the comment.

For listener events I add `repositionTrack(trackID)`. It posts to `uiHandler` like the other patching methods, looks up the cached log under the mutex, moves it, and notifies the adapter. On the session tab `trackCache` is empty after `LoadList`, so the lookup returns null and the adapter is never touched. `onTrackMetaDataChanged` and `onTrackDataUpdated` call it instead of only redrawing. `onTrackUploaded` keeps `refreshIfCached`, since an upload probably does not touch any sort key. The membership check for the two moved events now runs on the UI thread instead of the calling thread. That matches what `addTrack` and `removeTrack` already do.

`addTrack` changes in two ways. When the id is already cached, the track may have changed, for example through a fresh download. So instead of only redrawing, it moves the cached log to its proper position. This check now happens inside the mutex rather than before it. For new logs it calls `insertIntoOrder` and keeps its own `trackCache.put(trackID, log)`, so the cache keeps using the id it was called with. `removeTrack` swaps `mItemOrder.remove(log)` for `detachFromOrder(log)`. Its id-based list loop stays, and it still removes any further entries with that id. I correct the comments that describe comparator lookup, the class header, and the field note on `mItemOrder`.

There are some edge cases. The comparators all end in the id difference, so two distinct listed logs never compare equal, and reinsertion cannot be swallowed by an equal element. If a type change makes the track's type one that `isActivityTypeAvailable` would reject, the track stays listed until the next `LoadList`, as it does today. This work only re-sorts; it does not re-filter. `currentEditTrack` is set from the context menu before any dialog opens, as before. The detach is linear in the list size, but so is the `headSet(...).size()` call that `addTrack` already makes, and lists here are modest.

A test should sort by name, rename the first of three tracks to a name that sorts last, and check that `tracks` and the iteration order of `mItemOrder` both show it last. It should then remove that track and add a new one, and check that the new one lands between the right neighbours, as in the Charlie example. A second case should change a listed log's distance before firing `onTrackDataUpdated` under `sortByLength`, then check the new position. It should also check that the set's size still equals the list's size afterwards.

@@ -3,7 +3,9 @@
  * a comparator chosen from the host's sort expression, or, on the session tab, a session list
  * adapter. LoadList rebuilds the sorted set, the list and the id cache together under the shared
  * track-list mutex. addTrack and removeTrack later patch those three structures in place from
- * listener callbacks, posting the work to the UI thread through a handler. Listeners are
+ * listener callbacks, posting the work to the UI thread through a handler. A listed track whose
+ * sort keys change, through a dialog edit, new metadata or new data, is moved to the position the
+ * active comparator gives it, so the list never keeps a stale order. Listeners are
  * registered in onResume and unregistered in onPause, so updates only arrive while the fragment is
  * resumed. A context-menu edit first stores the chosen track, and the dialog callbacks then save
  * their change to it.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Timer;
@@ -74,7 +77,9 @@
 	/**
 	 * Sorted set of the shown tracks; tracks holds the same logs in the same order so adapter
 	 * positions match, and trackCache maps each listed track id to its log. All three are changed
-	 * together under the track-list mutex.
+	 * together under the track-list mutex. A log whose sort key may have changed is taken out by
+	 * identity and put back through the comparator, so the set never keeps an element placed by an
+	 * outdated key.
 	 */
 	NavigableSet<RMTrackLog> mItemOrder;
 	ArrayList<RMTrackLog> tracks=new ArrayList<RMTrackLog>();
@@ -464,12 +469,15 @@
 			@Override
 			public void run() {
 				if(getActivity() == null) return;
-				// A track that is already listed is only redrawn.
-				if(trackCache.containsKey(trackID)) { //exists already
-					adapter.notifyDataSetChanged();
-					return;
-				}
 				synchronized (de.jalmetix.utils.Utils.trackListsMutex) {
+					// A track that is already listed may carry new data, so it is moved to the
+					// position that data gives it and redrawn.
+					RMTrackLog listed = trackCache.get(trackID);
+					if(listed != null) { //exists already
+						moveToSortedPosition(listed);
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					HashMap<Integer, RMTrackLog> trackIDs = RMMyTracksHost.getTrackIds();
 					if (trackIDs != null) {
 						RMTrackLog log = trackIDs.get(trackID);
@@ -479,12 +487,7 @@
 							// added.
 							if (!trackManagerAPI.getOriginGroup(origin).equals(((RMMyTracksHost) (getActivity())).getCurrentTab()))
 								return; // not the chosen tab
-							mItemOrder.add(log);
-							// The insert index is the number of set elements sorting before the
-							// new log, so tracks keeps the set's order. Example: the set holds A,
-							// C and B sorts between them: headSet(B) is {A}, size 1, so tracks
-							// becomes A, B, C.
-							tracks.add(mItemOrder.headSet(log).size(), log);
+							insertIntoOrder(log);
 							trackCache.put(trackID, log);
 							adapter.notifyDataSetChanged();
 						}
@@ -501,12 +504,12 @@
 			public void run() {
 				if(getActivity() == null) return;
 				synchronized (de.jalmetix.utils.Utils.trackListsMutex) {
-					// The log comes from the cache; mItemOrder.remove then finds it through the
-					// comparator.
+					// The log comes from the cache and leaves the sorted set by identity, so it is
+					// found even when one of its sort keys changed after it was inserted.
 					RMTrackLog log = trackCache.get(trackID);
 					if(log !=null) {
 						trackCache.remove(trackID);
-						mItemOrder.remove(log);
+						detachFromOrder(log);
 						// Every list entry with this id is removed; i-- keeps the index on the
 						// element that shifted into slot i.
 						for(int i = 0; i < tracks.size(); i++){
@@ -524,6 +527,89 @@
 	}
 
 	/**
+	 * Moves the listed track with this id to the position its current data gives it under the
+	 * active comparator, then redraws. Posted to the UI thread like addTrack and removeTrack; a
+	 * track that is not listed is ignored.
+	 */
+	private void repositionTrack(final int trackID) {
+		uiHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(getActivity() == null) return;
+				synchronized (de.jalmetix.utils.Utils.trackListsMutex) {
+					RMTrackLog log = trackCache.get(trackID);
+					if(log == null)
+						return;
+					moveToSortedPosition(log);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes log out of mItemOrder and tracks by identity and puts it back through the comparator.
+	 * Must be called with the track-list mutex held; trackCache is left as it is.
+	 */
+	private void moveToSortedPosition(RMTrackLog log) {
+		detachFromOrder(log);
+		insertIntoOrder(log);
+	}
+
+	/**
+	 * Applies change to track while it is out of the sorted structures, so mItemOrder is never
+	 * searched with a key that differs from the one the track was placed by. Only the instance
+	 * listed under its id is moved; any other instance just gets the change.
+	 */
+	private void changeSortKey(RMTrackLog track, Runnable change) {
+		synchronized (de.jalmetix.utils.Utils.trackListsMutex) {
+			boolean listed = trackCache.get(track.getTrackId()) == track;
+			if (listed)
+				detachFromOrder(track);
+			change.run();
+			if (listed)
+				insertIntoOrder(track);
+		}
+	}
+
+	/**
+	 * Removes log from mItemOrder and tracks by identity. The set is walked with its iterator
+	 * instead of calling remove, because remove finds the element through the comparator and
+	 * misses it once a sort key of the log has changed since it was inserted; iterator removal
+	 * needs no comparisons. Must be called with the track-list mutex held. Returns whether the
+	 * log was in the set.
+	 */
+	private boolean detachFromOrder(RMTrackLog log) {
+		boolean found = false;
+		Iterator<RMTrackLog> it = mItemOrder.iterator();
+		while (it.hasNext()) {
+			if (it.next() == log) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == log) {
+				tracks.remove(i);
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds log to mItemOrder and to tracks at the matching index. The insert index is the number
+	 * of set elements sorting before the new log, so tracks keeps the set's order. Example: the
+	 * set holds A, C and B sorts between them: headSet(B) is {A}, size 1, so tracks becomes A, B,
+	 * C. Must be called with the track-list mutex held; trackCache is left to the caller.
+	 */
+	private void insertIntoOrder(RMTrackLog log) {
+		mItemOrder.add(log);
+		tracks.add(mItemOrder.headSet(log).size(), log);
+	}
+
+	/**
 	 * Logs every track id the track manager knows and reports an error if the given id is not
 	 * among them; the local tracks shadows the field.
 	 */
@@ -612,7 +698,8 @@
 		Log.i("RMMyTracks", "onTrackMetaDataChanged " + Integer.toString(trackID));
 		if(getActivity() == null)
 			return;
-		refreshIfCached(trackID);
+		// Metadata such as name or type are sort keys, so the track is moved, not only redrawn.
+		repositionTrack(trackID);
 	}
 	@Override
 	public void onTrackDataUpdated(final int trackID) {
@@ -620,17 +707,9 @@
 		if(getActivity() == null)
 			return;
 		
-		// Same check-then-post pattern as refreshIfCached.
-		synchronized (de.jalmetix.utils.Utils.trackListsMutex) {
-			if(trackCache.containsKey(trackID)){
-				this.uiHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+		// New data changes length and duration, both sort keys, so the track is moved to the
+		// position its data gives it now.
+		repositionTrack(trackID);
 	}
 
 	@Override
@@ -646,13 +725,18 @@
 	}
 
 	@Override
-	public void onNameChanged(String name) {
+	public void onNameChanged(final String name) {
 		if(adapter != null) {
 			// currentEditTrack was stored when the context menu item was chosen.
-			RMTrackLog track = currentEditTrack;
-			// Only the stored track changes; the list is redrawn but not re-sorted, so a renamed
-			// track keeps its position until the next LoadList.
-			track.setName(name);
+			final RMTrackLog track = currentEditTrack;
+			// The name is a sort key and the date order's tie-break, so the track is moved to the
+			// position its new name gives it.
+			changeSortKey(track, new Runnable(){
+				@Override
+				public void run() {
+					track.setName(name);
+				}
+			});
 			track.save();
 			adapter.notifyDataSetChanged();
 		}
@@ -669,11 +753,17 @@
 	}
 
 	@Override
-	public void onTypeChanged(int type) {
+	public void onTypeChanged(final int type) {
 		if(adapter != null) {
-			RMTrackLog track = currentEditTrack;
-			// type is an index into the manager's type list.
-			track.setType(trackManagerAPI.getTypeList().get(type));
+			final RMTrackLog track = currentEditTrack;
+			// type is an index into the manager's type list. The type is a sort key, so the track
+			// is moved to the position its new type gives it.
+			changeSortKey(track, new Runnable(){
+				@Override
+				public void run() {
+					track.setType(trackManagerAPI.getTypeList().get(type));
+				}
+			});
 			track.save();
 			adapter.notifyDataSetChanged();
 		}
